Rebuilding the plugin and temp tables during the 1.0 to 1.1 upgrade can lose data without anyone noticing. The rows are copied into temp tables and the originals are then dropped, but nothing confirms the copy is complete. The rows are copied back and the temp tables are dropped the same way. If a copy comes up short, the only good copy is destroyed. A temp table left by an interrupted rebuild is also not detected. The upgrade should stop, with a clear message naming the affected tables, whenever it cannot account for every row. It should only drop a table when nothing is lost.

The rebuild in recreatePluginAndTempTables moves five tables through copies. It creates a temp table for each with the new layout and runs INSERT INTO temp<table> select * from <table>. Then it drops the original, recreates it, copies the rows back the same way and drops the temp table. Every step goes straight into the next. The only thing between a successful copy and the drop of the table it came from is log.debug("Dropping old tables").

So the code assumes that each DBHelper.execute of an INSERT ... SELECT either copies every row or fails loudly. I cannot tell from this method how DBHelper reports a failed statement. If it logs and carries on, or a statement copies fewer rows than expected, the next loop drops the original anyway. The data is then gone. Take plugins with 12 rows, where the copy into tempplugins ends up with 0. Today the method drops plugins, recreates it, copies the 0 rows back and drops tempplugins, and all 12 plugin rows are lost. The same risk applies on the return trip: the temp tables are dropped without checking that the rebuilt tables got their rows back.

That risk is worst here because these are the application's real tables: objects data, parameters, resources with blob content. The MySQL bodies use MyISAM, so there is no transaction to roll back even if the driver supported it. A check in the code is the only safety net.

My fix is to count rows. Once all five temp copies exist, I count each original and its temp copy before any table is dropped. If any pair differs, the method stops with an exception whose message names the table, the actual and expected counts, and the fact that no table has been dropped yet. I keep the original counts in a HashMap keyed by the table names in the tables array. After the rows are copied back into the rebuilt tables, I count each rebuilt table against the stored original count before any temp table is dropped. A mismatch there stops the method too. The message says the original rows are still in the matching temp table, so an administrator knows where to look.

With the 12-row example, the first check finds tempplugins holding 0 rows where 12 were expected. It throws before the drop loop runs, and plugins keeps its 12 rows. In the normal case every pair matches, each count is logged at debug level, and the method does exactly what it does today.

I also guard the start of the rebuild. If a temp table such as tempplugins or temptmpobjects already exists, an earlier rebuild stopped partway. That table may be the only place some rows survive. Today the method would first drop plugindata's foreign keys and then fail on the CREATE TABLE for the temp table, or, if it got further, write over or drop those rows. The new check runs before the foreign keys are touched. It lists every leftover temp table in one message and refuses to go on. It uses DBHelper.checkIfTableExists, which getFromVersion already calls with the lower-case name "systemdata". I pass lower-case temp names the same way. That probably matches the tables on every dialect, the same way "systemdata" does today, but it still needs checking against IDS and MySQL catalogs.

For the exception type I use IllegalStateException. The method declares no checked exceptions today, and updateiWidgets already stops the upgrade with an unchecked RuntimeException. Either way, the exception reaches doUpgrade wrapped in InvocationTargetException. doUpgrade logs it and returns false. So the caller sees the same kind of failure as any other broken upgrade step, and the iWidget migration and the tracking update in upgrade10to11 are not reached. I also log each message at error level before throwing, because the message content matters for recovery.

Counting needs one helper that runs select count(*) as cnt from the qualified table through DBHelper.executeQuery with a PlainSQL, the same way the constraint lookup already runs its catalog query. The hard part is the column label. The constraint loop reads a different key per dialect, and Derby and DB2 usually report upper-case labels. So I read the value under "cnt" first and otherwise take the single value in the first row. That does not depend on how DBHelper normalises labels. An empty result or a missing value throws instead of being read as zero, because a wrong zero would be dangerous here. The value is parsed with Long.parseLong after trimming.

I considered checking the return value of each DBHelper.execute instead. That would depend on a contract I cannot see in this method, and it still would not catch a statement that runs but copies the wrong number of rows. I also considered wrapping the rebuild in a transaction. DDL does not roll back on MySQL with MyISAM, or on every dialect, so that would promise more than it could deliver. Counting works the same on all four dialects and compares exactly the thing that matters.

The counts use shortprefix, so on DB2 and Derby the tables are schema-qualified, for example HUB.tempplugins when the schema is HUB. On IDS and MySQL they are bare names, which matches how the copy and drop loops already name them. The counting queries do not quote names, and the existing copy statements do not quote them either.

A few edge cases. Empty tables count as 0 on both sides and pass. The foreign keys on plugindata are still dropped only after the leftover check passes, so a refused start changes nothing in the schema. If the second check fails, the rebuilt tables exist with partial rows and the temp tables are kept intact. The two foreign keys are not re-added in that case, which is an acceptable state for a manual repair. This change does not address the fact that createSystemDataTable stamps the new version before the rebuild runs. The message therefore asks for the temp tables to be restored or removed, not for the upgrade to be rerun.

Several comments become incomplete and need mending: the class header, the javadoc of upgrade10to11 and the javadoc of recreatePluginAndTempTables. Each should now say that copies are counted before anything is dropped and that a mismatch stops the upgrade. The comment in the drop loop explains why dropping plugins is safe. It should also say why no rows can be lost at that point, and the temp-drop loop should say the same.

A test should cover three things. First, a normal rebuild leaves each of the five tables with the same number of rows as before. Second, an existing tempplugins table makes the rebuild stop before plugindata's foreign keys are dropped, with a message naming tempplugins. Third, a forced mismatch keeps the original table and reports both counts. The existing test that calls main with the hub directory should behave as before on a clean database.

@@ -5,8 +5,9 @@
  * upgrade step is picked by reflection from the stored schema version and the running ProductInfo
  * version. Each upgrade method is public, because doUpgrade can only find public methods. The 1.0
  * to 1.1 path rewrites the config file, creates SYSTEMDATA, encrypts stored password parameters,
- * rebuilds the plugin and temp tables through copies, and moves existing iWidget objects onto
- * newly installed plugins.
+ * rebuilds the plugin and temp tables through copies whose row counts are checked before any
+ * original or temp table is dropped, and moves existing iWidget objects onto newly installed
+ * plugins.
  */
 package com.ibm.mashuphub.helper;
 
@@ -120,7 +121,8 @@
     /**
      * Steps run in a fixed order. The config file is saved first. SYSTEMDATA is created next and
      * stamped with the product version. Passwords are encrypted before the tables are rebuilt, and
-     * the iWidget migration comes last, after the plugins table has been recreated. Once
+     * the iWidget migration comes last, after the plugins table has been recreated; a rebuild that
+     * cannot account for every copied row stops the upgrade before that migration. Once
      * SYSTEMDATA holds the current version, the guard at the top makes any later call return
      * immediately.
      */
@@ -266,9 +268,13 @@
     }
 
     /**
-     * Rebuilds five tables by copying. It drops plugindata's foreign keys, creates temp copies
-     * with the new layout, copies the rows out, drops and recreates the originals, copies the rows
-     * back, drops the temps, and finally re-adds two foreign keys on plugindata.
+     * Rebuilds five tables by copying. It first refuses to start when a temp table from an earlier,
+     * interrupted rebuild still exists. It then drops plugindata's foreign keys, creates temp
+     * copies with the new layout and copies the rows out. Each temp copy is counted against its
+     * original before the originals are dropped and recreated. The rows are copied back, and each
+     * rebuilt table is counted against the original count before the temps are dropped. Finally
+     * two foreign keys are re-added on plugindata. A count that does not match stops the rebuild
+     * with an IllegalStateException, so a table is only dropped once its rows exist elsewhere.
      */
     private void recreatePluginAndTempTables() {
         DataSrc ds = DataSrcFactory.getDataSource();
@@ -499,6 +505,11 @@
                 "PRIMARY KEY  (`id`)) ENGINE=MyISAM DEFAULT CHARSET=utf8";
         }
 
+        // A temp table left over from an interrupted rebuild may hold the only copy of its rows,
+        // so the rebuild refuses to start, before any constraint is touched, rather than create,
+        // fill or drop anything over it.
+        checkNoLeftoverTempTables(tables);
+
         //drop existing constraints
         log.debug("Dropping constraints from plugindata");
         // The plugindata foreign keys are removed first because one of them references plugins,
@@ -563,10 +574,20 @@
             PlainSQL movetotemp = new PlainSQL("INSERT INTO " + shortprefix + "temp" + table + " select * from " + shortprefix + table);
             DBHelper.execute(movetotemp);
         }
+        log.debug("Verifying temp table row counts");
+        // Every original is counted and compared with its temp copy before any original is
+        // dropped. The original counts are kept to check the rebuilt tables later on.
+        Map<String, Long> originalCounts = new HashMap<String, Long>();
+        for (String table : tables) {
+            long original = countRows(shortprefix + table);
+            originalCounts.put(table, Long.valueOf(original));
+            verifyRowCount(shortprefix + "temp" + table, original, "No table has been dropped yet");
+        }
         log.debug("Dropping old tables");
         for (String table : tables) {
             // Dropping plugins is possible here because the plugindata foreign keys were removed
-            // above.
+            // above. Every temp copy has been counted against its original, so no rows are lost
+            // by dropping the originals.
             PlainSQL droptable = new PlainSQL("DROP TABLE " + shortprefix + table);
             DBHelper.execute(droptable);
         }
@@ -582,8 +603,16 @@
             PlainSQL movetotemp = new PlainSQL("INSERT INTO " + shortprefix + table + " select * from " + shortprefix + "temp" + table);
             DBHelper.execute(movetotemp);
         }
+        log.debug("Verifying rebuilt table row counts");
+        // The rebuilt tables must hold as many rows as the originals did before the temp copies,
+        // which are now the only other copy, are dropped.
+        for (String table : tables) {
+            verifyRowCount(shortprefix + table, originalCounts.get(table).longValue(),
+                           "The original rows are still in " + shortprefix + "temp" + table);
+        }
         log.debug("Dropping temp tables");
         for (String table : tables) {
+            // Safe to drop: each rebuilt table has been counted against its original above.
             PlainSQL droptable = new PlainSQL("DROP TABLE " + shortprefix + "temp" + table);
             DBHelper.execute(droptable);
         }
@@ -604,6 +633,72 @@
         DBHelper.execute(addpluginc);         
     }
     
+    /**
+     * Stops the rebuild before it changes anything when a temp table from an earlier, interrupted
+     * rebuild still exists. Such a table may be the only place its rows survive, so it is never
+     * recreated, refilled or dropped here. The message names every leftover temp table so that
+     * each can be inspected and restored or removed by hand.
+     */
+    private void checkNoLeftoverTempTables(String[] tables) {
+        StringBuilder leftovers = new StringBuilder();
+        for (String table : tables) {
+            String tempTable = "temp" + table;
+            if (DBHelper.checkIfTableExists(tempTable)) {
+                if (leftovers.length() > 0) {
+                    leftovers.append(", ");
+                }
+                leftovers.append(tempTable);
+            }
+        }
+        if (leftovers.length() > 0) {
+            String message = "recreatePluginAndTempTables: temp tables from an earlier rebuild still exist ("
+                             + leftovers + "). They may hold the only copy of their rows; "
+                             + "restore or remove them before the plugin and temp tables are rebuilt.";
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Returns the number of rows in the given table. The name must already carry the schema
+     * qualifier where the dialect uses one, as shortprefix adds it in the rebuild.
+     */
+    private long countRows(String qualifiedTable) {
+        PlainSQL countsql = new PlainSQL("select count(*) as cnt from " + qualifiedTable);
+        List<Map<String, String>> result = DBHelper.executeQuery(countsql);
+        if (result == null || result.isEmpty()) {
+            throw new IllegalStateException("countRows: no result when counting the rows of " + qualifiedTable);
+        }
+        Map<String, String> row = result.get(0);
+        // The label of the count column may differ in case between dialects, so the single value
+        // of the row is used when it is not found under the alias.
+        String value = row.get("cnt");
+        if (value == null && !row.isEmpty()) {
+            value = row.values().iterator().next();
+        }
+        if (value == null) {
+            // A missing value is never read as zero, because that could let a table be dropped.
+            throw new IllegalStateException("countRows: no count returned for " + qualifiedTable);
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Counts the rows of the given table and stops the rebuild when the count differs from the
+     * expected one. The state text tells where the rows can still be found at that point.
+     */
+    private void verifyRowCount(String qualifiedTable, long expected, String state) {
+        long actual = countRows(qualifiedTable);
+        log.debug(qualifiedTable + ": " + actual + " rows, expected " + expected);
+        if (actual != expected) {
+            String message = "recreatePluginAndTempTables: " + qualifiedTable + " holds " + actual
+                             + " rows but " + expected + " were expected. " + state
+                             + "; the upgrade stops here.";
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
     /**
      * Moves every object owned by the old iwidgets plugin to one of two newly installed plugins.
      * Objects with a non-empty definitionUrl attribute go to the iwidgeturl plugin, and all others
